Every time a filter item is bound, the adapter recomputes the same item size from thumbSize and writes it into the layout params of both image views, in four near-identical lines. The size never varies between items or binds, so the repetition only adds noise and risks the two views drifting apart if one line is later edited without the others. The item size should be worked out in one place and applied to both views through a single path. The items must keep exactly the same pixel size, highlighting and click behaviour.

Today onBindViewHolder starts by putting the placeholder bitmap into the thumbnail view. It then assigns (int) (thumbSize * 0.2) four times: to the height and width of glitchView's layout params, and again to the height and width of thumbnailView's. After that it starts the Glide load and sets the highlight background. The field comment says thumbSize sets the side length of both image views at bind time, and that describes the code accurately.

The weakness is repetition. The expression is written out four times, so any change to the ratio means touching four lines and keeping them identical. The work also sits in the wrong phase. Nothing in the expression depends on position, the holder or selectedPosition. It depends only on thumbSize, which the constructor sets and which probably nothing reassigns afterwards. Recomputing it and rewriting the params on every bind, including every rebind a caller triggers to move the highlight, is busywork that makes the bind method look more position-dependent than it is.

My plan is to compute the side length once, in the constructor, into a new int field that sits next to thumbSize. The scale becomes a named constant so the ratio has one home. A small private helper then sizes a single view as a square of that length by setting its layout params' width and height. The FilterViewHolder constructor already looks up glitchView and thumbnailView and wires the click listener, so it calls the helper on each view once. onBindViewHolder loses the four assignments and their comment. What remains there is what actually varies per position: the placeholder, the Glide load and the highlight.

The code suggests another option: keep the sizing in onBindViewHolder and only collapse the four lines into two helper calls. That removes the duplication, but it leaves size-independent work on the hot path and keeps the misleading "at bind time" framing. A second option is to do the sizing in onCreateViewHolder right after inflation. That also works. I prefer the holder constructor because that is where the holder's views are looked up and configured once, and it keeps onCreateViewHolder as a plain inflate-and-wrap. Since FilterViewHolder is an inner class, it can call the adapter's private helper and read the new field directly.

Does moving from bind time to creation time change what users see? A holder is always created and then bound before it is laid out, so at the first layout pass the params already hold the same numbers they hold today. On later binds the current code writes values that are already there, and it never calls requestLayout, so those writes have no visible effect now. Removing them changes nothing observable. The only path that would differ is code that changes thumbSize after construction and expects the next bind to pick it up. Nothing in this class does that. thumbSize is package-private, though, so it is probably worth a quick search to confirm that no other class in the adapter package writes to it.

The arithmetic has to match exactly. The current expression multiplies an int by the double literal 0.2 and casts to int, which truncates toward zero. The new field uses the same multiplication with a double constant of 0.2 and the same cast, so the results are bit-for-bit identical. For a thumbSize of 540, both give 108, as the existing comment says. The activity passes screenWidth as thumbSize, so on a 1080-pixel-wide screen both give 216. An odd value such as 1079 gives 215.8, truncated to 215, under both versions.

getLayoutParams() must not be null where the helper runs. The item view is inflated with the parent and attachToRoot false, which gives the root layout params. glitchView and thumbnailView are children inside the inflated layout, so they receive params from their own parent during inflation. Those are the same objects the bind method writes to today, and they exist as soon as findViewById returns. So the helper can use them without a guard, just as the current code does.

Some comments need updating. The doc comment on thumbSize says it sets the side length at bind time. That stops being true, so it will say instead that the item side length is derived from thumbSize when the adapter is created. The new field gets a short comment of its own. The comment in onBindViewHolder about 20% of thumbSize goes away with the lines it describes, and its content moves to the constant and the helper. The placeholder comment stays because its line stays. The class-level comment says nothing about sizing, so it needs no change.

Other behaviour stays as it is. The constructor keeps its signature, so the activity's call with this, filterDrawables, screenHeight, screenWidth and thumbnail still compiles and produces the same adapter. gridSize is still stored as before; I am not touching it even though nothing here reads it. selectedPosition stays a public static int, and the activity assigns -1 and then the tapped position to it. The highlight expression, the Glide call, setListener, getItemCount and the click listener wiring in the holder constructor all stay exactly as they are. FilterItemClickListener still receives the holder and the adapter in the same order.

A useful test would inflate a holder through onCreateViewHolder with a known thumbSize, for example 540, and check that glitchView and thumbnailView both report layout params of 108 by 108 before any bind. It should then bind a position and check that the params are unchanged. A second case with thumbSize 1079 should expect 215 on both axes, which confirms that truncation still happens instead of rounding. A rebind after changing selectedPosition should show only the background colour changing on the thumbnail view, not the size.

The result is a bind method that does only per-position work. The scale is defined once, and both views get their size from the same helper, so they cannot fall out of step.

@@ -33,9 +33,18 @@
     public static int selectedPosition;
     ValueCallback listener;
     /**
-     * thumbSize sets the side length of both image views at bind time.
+     * Fraction of thumbSize used as the side length of each item's image views.
+     */
+    private static final double ITEM_SCALE = 0.2;
+    /**
+     * thumbSize is the value the item side length is derived from when the adapter is created.
      */
     int gridSize, thumbSize;
+    /**
+     * Side length, in pixels, of both image views in every item: thumbSize scaled by ITEM_SCALE
+     * and truncated to int, so a thumbSize of 540 gives 108.
+     */
+    int itemSize;
     Bitmap placeholder;
 
     public FilterAdapter(Activity context, Integer[] frameIds, int gridSize, int thumbSize, Bitmap placeholder) {
@@ -43,6 +52,7 @@
         this.frameIds = frameIds;
         this.gridSize = gridSize;
         this.thumbSize = thumbSize;
+        this.itemSize = (int) (thumbSize * ITEM_SCALE);
         this.placeholder = placeholder;
     }
 
@@ -60,19 +70,22 @@
         // The placeholder shows in the thumbnail view while Glide loads the frame into the other
         // view.
         holder.thumbnailView.setImageBitmap(placeholder);
-        // Both views become squares of 20% of thumbSize, truncated to int; for a thumbSize of 540
-        // that is 108 px.
-        holder.glitchView.getLayoutParams().height = (int) (thumbSize * 0.2);
-        holder.glitchView.getLayoutParams().width = (int) (thumbSize * 0.2);
-        holder.thumbnailView.getLayoutParams().height = (int) (thumbSize * 0.2);
-        holder.thumbnailView.getLayoutParams().width = (int) (thumbSize * 0.2);
-
         Glide.with(context).load(frameIds[position]).into(holder.glitchView);
         // A background of 0 is a fully transparent color, which clears a highlight left on a
         // recycled view.
         holder.thumbnailView.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.colorAccent) : 0);
     }
 
+
+    /**
+     * Makes the view a square of itemSize on each side. The size depends only on thumbSize, so it
+     * is applied once when a holder is created rather than on every bind.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+    }
 
     public void setListener(ValueCallback listener) {
         this.listener = listener;
@@ -91,6 +104,9 @@
             super(itemView);
             glitchView = itemView.findViewById(R.id.glitch);
             thumbnailView = itemView.findViewById(R.id.thumbnail_view);
+            // Both views share the same square size for the lifetime of the holder.
+            applyItemSize(glitchView);
+            applyItemSize(thumbnailView);
             thumbnailView.setVisibility(View.VISIBLE);
             // The click listener is attached once per holder, not on each bind; it reads the
             // position only when tapped.
